Outside code can only append to the end of the adapter's list, reset it or clear it. To change a single row it must edit the shared list and send its own notifications, which go wrong as soon as the empty placeholder or a grid's span count is involved. Let callers insert one or several items at a position, replace an item, and remove items by position or by condition. The placeholder and span count must stay correct when the list becomes empty or stops being empty. Invalid positions should fail before anything changes. Appending, resetting and clearing must behave as today.

The adapter owns one mutable list, and the items getter hands out that same list. The comment on itemList already says that edits made through the getter send no change notifications. Callers therefore have appendItems, the items setter and clear, which notify properly, and for anything smaller they have a raw list. Removing one contact or refreshing one row falls into that gap.

The gap matters because the row count is not simply the list size. When the placeholder is enabled and the list is empty, the adapter still reports one row. A caller who edits the list and sends the obvious notification is right in the middle of a long list and wrong at the boundary between empty and non-empty. The contact list adapter calls notifyItemRemoved(tagPosition) itself, so this kind of manual work already happens in the program.

Take one item with the placeholder on, in a grid with 3 spans. Today a caller removes index 0 from the shared list and calls notifyItemRemoved(0). The adapter reports 1 row before and 1 row after, because the placeholder has replaced the item, but the notification describes a change from 1 to 0. RecyclerView can respond to such a mismatch with a missing animation or with an inconsistency exception. The grid also stays at 3 spans, so the placeholder is squeezed into one cell.

With removeItemAt(0) the same case sends notifyItemRemoved(0), sets the span count to 1 and then sends notifyItemInserted(0). The count moves from 1 to 0 to 1, which matches what the adapter reports at the end. With 5 items, removeItemAt(2) sends only notifyItemRemoved(2), because four real rows remain and no placeholder is due.

Insertion has the mirror problem, and appendItems already solves it for one position. When the list is empty and the placeholder is on, it restores defaultSpanCount, announces the removal of row 0, and then adds the items and announces them. Only two things tie that logic to the end of the list: positionStart is realCount, and addAll is called without an index. I therefore move the body into insertItemsAt, which takes the position, and let appendItems call it with realCount.

Appending keeps its results this way. Null or empty input still returns without a notification. With 5 items, appending 2 still announces positions 5 and 6, since addAll at index 5 of a 5-item list is the same as adding at the end. With 0 items and the placeholder on, row 0 is still removed first, and the new rows take positions 0 and 1.

An arbitrary position brings a failure that appending could not have. If the list is empty and someone passes 4, addAll would throw, but by then the placeholder would already have been announced as removed and the span count restored. So insertItemsAt checks the position against 0..realCount before it notifies anyone, and throws IndexOutOfBoundsException with the position and the size. The empty-input return comes before that check, so inserting nothing is a no-op at any position.

Replacing and removing need no check of their own. The list's set and removeAt throw for a bad index, and each runs before the notification in its function. This also covers the placeholder: it is row 0 on screen, but replaceItemAt(0, item) on an empty list throws instead of treating that row as data. Both functions return the old item, which is what a caller needs to offer an undo.

Removal by condition deserves its own function, because a caller often knows which user or message must go but not where it sits. removeItemsIf walks the positions from the last to the first, so removing a row never shifts one that is still to be examined. Each removal is announced at once, which means that the list and the notifications agree even if the predicate throws halfway. With items A, B, A and a predicate matching A, it sends removals at 2 and then at 0, and returns 2.

The placeholder should return only after the walk, and only if something was removed and nothing is left. Without the removedCount check, a call on an already empty list would announce a second placeholder although one is showing. This is the same distinction that clear makes when it tests realCount > 0 before it sends notifyItemInserted(0).

Both removal functions share a small private helper, showPlaceholder, which sets one span and announces row 0, and does nothing when enableEmptyView is false. The video adapter passes false for that option, so it would get plain removal notifications and an untouched span count. I leave the body of clear alone: it sets the span count to 1 even when the list was already empty, and routing it through the helper under its existing realCount > 0 test would drop that assignment.

I considered having the getter return a list wrapper that notifies on every mutation. It would cover existing edits, but any caller that already edits the list and then notifies by hand would notify twice, which is exactly the kind of mismatch I want to avoid. Comparing old and new lists inside the items setter would also help, but it needs a notion of item identity and would change the notifications of a full reset. Explicit functions are additive and leave today's callers as they are.

One consequence needs documenting. When a row is inserted or removed, RecyclerView shifts the later rows without binding them again, so a position captured in onViewHolderBind can go stale. That is equally true of manual notifications today, but these functions make the situation more common, so I put the warning on onViewHolderBind. Subclasses that keep the position in a click handler probably exist, and they still have to be checked before they adopt the new functions.

Tests should record notifications with an adapter data observer and compare them with itemCount. The important cases are removing the last remaining item, inserting into an empty list, and removing by condition with no match, some matches and all matches, each with the placeholder on and off. A grid with 3 spans should go to 1 when the last item is removed and return to 3 on the next insertion. An invalid insert position should throw with no notification recorded, and appending should record the same sequence as before.

@@ -5,7 +5,8 @@
  * binding it. setupWithRecyclerView must run first, because it stores the view and saves a
  * GridLayoutManager's span count. appendItems, the items setter and clear then switch between
  * placeholder and real rows with matching notifications, cutting the grid to one span while only
- * the placeholder shows.
+ * the placeholder shows. insertItemAt, insertItemsAt, removeItemAt and removeItemsIf do the same
+ * for changes to individual rows, and replaceItemAt swaps one item in place.
  */
 package online.fenvavel.framework.adapter
 
@@ -58,7 +59,9 @@
 
     /**
      * The items getter hands out this same list, so edits made through it send no change
-     * notifications.
+     * notifications. To change individual rows, use insertItemAt, insertItemsAt, replaceItemAt,
+     * removeItemAt or removeItemsIf instead: they notify, and they keep the placeholder and the
+     * grid's span count in step with the list.
      */
     private val itemList: MutableList<T> = mutableListOf()
 
@@ -82,22 +85,39 @@
      * 追加列表数据
      */
     fun appendItems(items: List<T>?) {
+        // Example: with 5 items, appending 2 inserts at positions 5 and 6; with 0 items and the
+        // placeholder on, row 0 is removed first and the new rows then take positions 0 and 1.
+        insertItemsAt(realCount, items)
+    }
+
+    /**
+     * 在指定位置插入一条数据
+     */
+    fun insertItemAt(position: Int, item: T) {
+        insertItemsAt(position, listOf(item))
+    }
+
+    /**
+     * 在指定位置插入多条数据，position的取值范围为0到realCount（包含realCount）
+     */
+    fun insertItemsAt(position: Int, items: List<T>?) {
         // Null or empty input returns with no notification, so a showing placeholder stays in
         // place.
         if (items.isNullOrEmpty()) {
             return
         }
-        // Example: with 5 items, appending 2 inserts at positions 5 and 6; with 0 items and the
-        // placeholder on, row 0 is removed first and the new rows then take positions 0 and 1.
-        val positionStart: Int = realCount
+        // Checked before the placeholder goes, so a bad position leaves rows and grid untouched.
+        if (position !in 0..realCount) {
+            throw IndexOutOfBoundsException("position: $position, size: $realCount")
+        }
         val itemCount = items.size
         // The empty view's row goes first, and the grid gets its own span count back.
-        if (enableEmptyView && positionStart == 0) {
+        if (enableEmptyView && realCount == 0) {
             gridLayoutManager?.spanCount = defaultSpanCount
             notifyItemRemoved(0)
         }
-        this.itemList.addAll(items)
-        notifyItemRangeInserted(positionStart, itemCount)
+        this.itemList.addAll(position, items)
+        notifyItemRangeInserted(position, itemCount)
     }
 
     /**
@@ -128,6 +148,16 @@
         }
 
     /**
+     * 替换指定位置的数据，并返回被替换的旧数据
+     */
+    fun replaceItemAt(position: Int, item: T): T {
+        // The placeholder is not an item: with an empty list, position 0 is out of range too.
+        val previous = this.itemList.set(position, item)
+        notifyItemChanged(position)
+        return previous
+    }
+
+    /**
      * 清空列表数据
      */
     fun clear() {
@@ -141,6 +171,35 @@
         if (enableEmptyView && realCount > 0) notifyItemInserted(0)
     }
 
+    /**
+     * 移除指定位置的数据，并返回被移除的数据
+     */
+    fun removeItemAt(position: Int): T {
+        // removeAt rejects a bad position before anything is notified.
+        val removed = this.itemList.removeAt(position)
+        notifyItemRemoved(position)
+        if (realCount == 0) showPlaceholder()
+        return removed
+    }
+
+    /**
+     * 移除所有满足条件的数据，并返回被移除的数量
+     */
+    fun removeItemsIf(predicate: (T) -> Boolean): Int {
+        var removedCount = 0
+        // Walking from the end keeps the positions still to be checked valid after a removal.
+        for (position in this.itemList.indices.reversed()) {
+            if (predicate(this.itemList[position])) {
+                this.itemList.removeAt(position)
+                notifyItemRemoved(position)
+                removedCount++
+            }
+        }
+        // A list that was empty from the start already shows its placeholder.
+        if (removedCount > 0 && realCount == 0) showPlaceholder()
+        return removedCount
+    }
+
     abstract fun onCreateItemView(
         inflater: LayoutInflater,
         parent: ViewGroup, viewType: Int
@@ -151,6 +210,11 @@
      */
     abstract fun onCreateViewHolder(itemView: View, viewType: Int): VH
 
+    /**
+     * The position is only sure to be right during this call. Inserting or removing rows shifts
+     * the later ones without binding them again, so a click handler should ask its holder for the
+     * current position instead of keeping this one.
+     */
     abstract fun onViewHolderBind(holder: VH, position: Int)
 
     override fun getItemViewType(position: Int): Int {
@@ -164,8 +228,23 @@
         // 当list为空时，始终是count为1的状态视图
     }
 
+    /**
+     * The number of real items, without the placeholder row. It is also the highest position that
+     * insertItemAt and insertItemsAt accept.
+     */
     val realCount: Int
         get() = itemList.size
+
+    /**
+     * Brings the placeholder row back after the last real row has been removed and notified. The
+     * grid drops to one span so that the placeholder fills the row. Does nothing when the
+     * placeholder is off.
+     */
+    private fun showPlaceholder() {
+        if (!enableEmptyView) return
+        gridLayoutManager?.spanCount = 1
+        notifyItemInserted(0)
+    }
 
     protected val inflater: LayoutInflater
         get() = LayoutInflater.from(mContext)
